The banner adapter cannot be loaded more than once. It holds a single Facebook mediation adapter for its whole life. A second load reuses that same adapter, and a load after release goes through one that has already been destroyed. SDK callbacks from an earlier request are still trusted, so a load result that arrives after release can flip the instance back to ready. Refreshing a slot also gives no clean hand-over from the banner on screen to the new one. Banners need to reload and refresh. Each load should therefore work on its own, and late callbacks from a replaced or released request should have no effect. The banner on screen should stay there until its successor is shown.

Today the wrapper creates one FbAdapter in a final field initialiser and uses it for everything. load builds the server extras and resolves the size, then calls requestBannerAd on that field. show2 reads getBannerView from it. pause and resume forward to it. release calls onDestroy on it, clears loaded and resets the reporter. Nothing ever replaces the instance.

The release comment says isReady2 reports false "until another load succeeds". That implies a reload after release is expected. With a final field, though, such a reload calls requestBannerAd on an adapter that has already had onDestroy. A repeat load without release sends a second request through the same instance, and the first request's state is never torn down.

The listener is a fresh anonymous MediationBannerListener per load, but nothing ties it to the current request. Take load, then release, then the SDK delivering onAdLoaded late. Under the present lines the callback sets loaded to true, so isReady2 returns true on a released object. It also calls reportLoadDelayed on a reporter that release has just reset. The same goes for a failure or a click arriving after release. When load runs twice, callbacks from the first request are just as trusted as those of the second.

I want each load to own its adapter. The field becomes non-final, starts as null, and every load assigns a new FbAdapter to it. Each listener captures that instance as a final local, and the request is made on the local rather than on the field. That way the listener knows exactly which adapter it speaks for.

I considered a generation counter: bump it on load and release, and compare it in each callback. That would filter load results, but it gets user events wrong. A click on the banner that is still on screen belongs to an older load than the one in flight, and a counter would drop it. Adapter identity handles both cases. A load result counts only while its adapter is still the latest one, which is the check done by isLatest. A close, leave-application or click counts while its adapter is either the latest one or the one on screen, which is the check done by isLive. Neither check needs anything beyond comparing references.

To support that, I add a second field, shownAdapter, for the adapter whose view show2 last placed. Refresh is the reason. If a new load destroyed the previous adapter right away, its view would stay in the container as a dead banner until the next show2. Instead, the banner on screen stays alive until show2 has put its successor into a container. After the addView, show2 takes the previous shownAdapter. If it differs from the one just shown, show2 detaches its banner view with ViewUtils.detachFromParent and calls onDestroy on it. Without auto-refresh, removeOtherViews never clears the old banner, so detaching it here is what stops two banners from sitting side by side.

The superseded adapter in load needs a different rule. If the previous latest adapter is also the one on screen, it is kept. Otherwise it was never shown, because it was still pending or loaded and unused. Nobody can see it, so load destroys it at once. load also resets loaded to false before the new request. This is a change a caller can notice: during a reload isReady2 is false until the new banner loads, where today it stayed true from the previous success. I think that is correct, since show2 will now show the new adapter's view and not the old one.

show2 has to cope with the field being null, either before any load or after release. I treat that case like a missing container and return before setUnitId and setDelegate, so nothing is installed or reported. Today the same situation would reach getBannerView on a never-loaded or destroyed adapter, and bannerView.getParent() would probably throw. show2 keeps its other behaviour. It does not check loaded, so a show during a pending load still attaches whatever view the latest adapter offers, as before. The early return when the view already sits in the container still comes before the swap. That is safe, because the only way the view got there is an earlier show2 of the same adapter, which already made it shownAdapter.

release now destroys every adapter it still holds. That is the shown one, plus the latest one if it is a different instance. It nulls both fields before destroying them, so any callback that runs during or after onDestroy fails isLatest and isLive. As today, it does not detach views from their containers, and it still clears loaded and resets the reporter. pause and resume forward to both adapters when they differ. The banner on screen has to pause with the activity, and a pending banner should too.

Several comments become false and need updating: the class description of how pause, resume and release treat "the wrapped adapter", and the loaded field note that says it is cleared only by release. The failure branch keeps its note that loaded stays false. That is still true, because load has already reset it.

Here is a concrete sequence. Load A succeeds, show2 puts A's view into container C, then load B starts. Today this is a second requestBannerAd on the single instance. isReady2 stays true throughout, and a late onAdLoaded could come from either request with no way to tell them apart. Under the new lines, A is shownAdapter, so load leaves it alone, creates B and sets loaded to false. A click on A's view passes isLive(A) and is reported. When B loads, isLatest(B) sets loaded to true. A show2 into C with auto-refresh then removes A's view, adds B's, and destroys A. Any later event from A fails isLive and is dropped.

A second sequence is load A, release, then a late onAdLoaded from A. Today loaded becomes true and reportLoadDelayed fires after the reset. Under the new lines the adapter field is null, isLatest(A) is false, the callback returns, and isReady2 stays false. A following load C then requests on a fresh FbAdapter instead of a destroyed one.

The factory only calls the no-argument constructor, and no public signature changes, so no callers need touching. Threading is unchanged. The SDK callbacks are probably delivered on the main thread, as load and show2 probably are, so plain fields remain adequate.

Tests should cover five things. A load callback after release, or after a newer load, leaves isReady2 false and reports nothing. A click on the banner on screen is still reported while a newer load is pending. show2 destroys and detaches the previous banner but not the one it just added. show2 before any load installs no delegate. release destroys both adapters when they differ. Because the adapter is created inline, such tests probably need the SDK adapter observed through a fake or a Robolectric shadow.

@@ -1,10 +1,12 @@
 /*
- * Wraps an FbAdapter mediation banner behind the InterstitialAd2 interface. load parses server
+ * Wraps FbAdapter mediation banners behind the InterstitialAd2 interface. load parses server
  * settings from params, passes their fourth text as "pubid", resolves a size and requests a
- * banner. The SDK callbacks set the loaded flag and forward events through a ReportingListener,
- * with times measured from the request. show2 later places the SDK's banner view into the
- * request's container. pause and resume go straight to the wrapped adapter. release destroys it
- * and clears both the loaded flag and the reporter.
+ * banner on a fresh FbAdapter of its own. The SDK callbacks set the loaded flag and forward events
+ * through a ReportingListener, with times measured from the request; callbacks from an adapter
+ * that a newer load, a later show or release has replaced are dropped. show2 later places the
+ * latest banner view into the request's container and only then retires the banner that was on
+ * screen before. pause and resume go to every adapter still held. release destroys them and
+ * clears both the loaded flag and the reporter.
  */
 package tech.valmedex;
 
@@ -31,7 +33,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(EncryptedStrings.LOGGER_NAME);
 
     /**
-     * Set only by the SDK load callback and cleared by release; isReady2 returns it as is.
+     * Set only by the load callback of the latest adapter, cleared when a new load starts and by
+     * release; isReady2 returns it as is.
      */
     private boolean loaded = false;
     /**
@@ -48,7 +51,16 @@
     private SyncSettings serverParams;
     private String placementId;
 
-    private final MediationBannerAdapter adapter = new FbAdapter();
+    /**
+     * Adapter of the most recent load, pending or loaded. Each load creates its own, because a
+     * destroyed adapter cannot request again. Null before the first load and after release.
+     */
+    private MediationBannerAdapter adapter;
+    /**
+     * Adapter whose banner view show2 last placed into a container. It outlives newer loads until
+     * show2 puts a successor on screen. Null before the first show and after release.
+     */
+    private MediationBannerAdapter shownAdapter;
 
     @Override
     public void load(final Context context, final AdRequest3 request2, final Map<String, Object> params, final AdListener2<Ad> listener) {
@@ -64,6 +76,17 @@
         testMode = adConfig2.isAutoRefresh();
         placementId = serverParams.getFourthText();
 
+        // Every load gets a fresh adapter. An earlier adapter that never reached the screen is
+        // destroyed now; the one on screen, if any, stays until show2 replaces it. isReady2
+        // reports false until this load succeeds.
+        final MediationBannerAdapter superseded = adapter;
+        if (superseded != null && superseded != shownAdapter) {
+            superseded.onDestroy();
+        }
+        final MediationBannerAdapter current = new FbAdapter();
+        adapter = current;
+        loaded = false;
+
         // Wiring and config happen before the request event is reported, and all before the SDK
         // request is made.
         callbacks.setNext(listener);
@@ -77,6 +100,8 @@
         final MediationBannerListener mediationListener = new MediationBannerListener() {
             @Override
             public void onAdLoaded(MediationBannerAdapter adapter) {
+                // A result for an adapter that a newer load or release has replaced is dropped.
+                if (!isLatest(current)) return;
                 loaded = true;
                 callbacks.reportLoadDelayed(FacebookBannerAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
@@ -84,7 +109,8 @@
             @Override
             public void onAdFailedToLoad(MediationBannerAdapter adapter, int i) {
                 // A load failure goes out through reportShowDelayed with the SDK error code and
-                // elapsed milliseconds; loaded stays false.
+                // elapsed milliseconds; loaded stays false. Failures of replaced loads are dropped.
+                if (!isLatest(current)) return;
                 callbacks.reportShowDelayed(FacebookBannerAdapter.this, i, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -100,23 +126,41 @@
 
             @Override
             public void onAdClosed(MediationBannerAdapter adapter) {
+                if (!isLive(current)) return;
                 callbacks.reportClosed(FacebookBannerAdapter.this);
             }
 
             @Override
             public void onAdLeftApplication(MediationBannerAdapter adapter) {
+                if (!isLive(current)) return;
                 callbacks.onLeftApplication(FacebookBannerAdapter.this);
             }
 
             @Override
             public void onAdClicked(MediationBannerAdapter adapter) {
+                if (!isLive(current)) return;
                 callbacks.reportClicked(FacebookBannerAdapter.this);
             }
         };
 
         // The mediation request is built with a null second argument, and an empty bundle is
         // passed for network extras.
-        adapter.requestBannerAd(context, mediationListener, serverExtras, adMobSize, AdUtils.createMediationRequest(context, null), new Bundle());
+        current.requestBannerAd(context, mediationListener, serverExtras, adMobSize, AdUtils.createMediationRequest(context, null), new Bundle());
+    }
+
+    /**
+     * True while the given adapter belongs to the most recent load, so its load result counts.
+     */
+    private boolean isLatest(MediationBannerAdapter candidate) {
+        return candidate != null && candidate == adapter;
+    }
+
+    /**
+     * True while the given adapter has not been destroyed by a newer load, a later show or
+     * release, so its user events still count.
+     */
+    private boolean isLive(MediationBannerAdapter candidate) {
+        return candidate != null && (candidate == adapter || candidate == shownAdapter);
     }
 
     @Override
@@ -139,15 +183,17 @@
 
     @Override
     public void show2(AdRequest3 request, final AdListener2<Ad> listener) {
-        // With no container, show2 returns before the show listener is installed, and nothing is
-        // reported.
+        // With no container, or before any load has created an adapter, show2 returns before the
+        // show listener is installed, and nothing is reported.
         ViewGroup container = request.getContainer();
         if (container == null) return;
+        final MediationBannerAdapter showing = adapter;
+        if (showing == null) return;
 
         callbacks.setUnitId(request != null ? request.getAdUnitId() : null);
         callbacks.setDelegate(listener);
 
-        final View bannerView = adapter.getBannerView();
+        final View bannerView = showing.getBannerView();
 
         // For cacheable requests the container is forced visible.
         if (request.isCacheable()) {
@@ -172,24 +218,57 @@
         ViewUtils.detachFromParent(bannerView);
 
         container.addView(bannerView);
+
+        // The banner that was on screen until now is finished: its view leaves its container and
+        // its adapter is destroyed, so a refreshed slot keeps no stale banner beside the new one
+        // and the old one reports no further events.
+        final MediationBannerAdapter previous = shownAdapter;
+        shownAdapter = showing;
+        if (previous != null && previous != showing) {
+            final View previousView = previous.getBannerView();
+            if (previousView != null) {
+                ViewUtils.detachFromParent(previousView);
+            }
+            previous.onDestroy();
+        }
     }
 
     @Override
     public void release() {
-        // The adapter is destroyed and loaded is cleared, so isReady2 reports false until another
-        // load succeeds.
-        adapter.onDestroy();
+        // Every adapter still held is destroyed: the one on screen and the latest load, if they
+        // differ. loaded is cleared, so isReady2 reports false until another load succeeds, and a
+        // callback still in flight is dropped.
+        final MediationBannerAdapter latest = adapter;
+        final MediationBannerAdapter shown = shownAdapter;
+        adapter = null;
+        shownAdapter = null;
+        if (shown != null) {
+            shown.onDestroy();
+        }
+        if (latest != null && latest != shown) {
+            latest.onDestroy();
+        }
         loaded = false;
         callbacks.reset();
     }
 
     @Override
     public void pause() {
-        adapter.onPause();
+        if (shownAdapter != null) {
+            shownAdapter.onPause();
+        }
+        if (adapter != null && adapter != shownAdapter) {
+            adapter.onPause();
+        }
     }
 
     @Override
     public void resume() {
-        adapter.onResume();
+        if (shownAdapter != null) {
+            shownAdapter.onResume();
+        }
+        if (adapter != null && adapter != shownAdapter) {
+            adapter.onResume();
+        }
     }
 }
